One malformed timestamp in the order detail response blanks most of the screen. If the create, pay, deliver, finish or waybill post time is not a plain number, the whole update stops. The user then sees only the generic "服务器正忙" toast, and the item list, logistics, address and refund sections are never filled. A bad time value should show its usual placeholder, and everything else should still load.

The success handler fills the screen inside a single try block. Each of the four order times is guarded only by TextUtils.isEmpty, and is then passed straight to Long.parseLong before it goes to TimeUtils.getFormatTimeFromTimestamp. The existing comment already admits what follows from that. A non-numeric value throws a NumberFormatException, the catch shows a toast, and every step after that point is skipped. That includes the adapter, the waybill sections, the address block and the refund line. The waybill posttime in the system-shipping branch is parsed the same way, so a bad posttime likewise skips the address and refund sections. Time strings are secondary information, so letting one of them abort the whole screen is the wrong trade-off.

I want a bad time to behave like a missing time. The order times already fall back to "--" and posttime falls back to "暂未物流". The cleanest way is a small private method on the listener that takes the raw string and a fallback text. It returns the fallback when the string is empty or when Long.parseLong throws a NumberFormatException, and otherwise returns the formatted "yyyy-MM-dd HH:mm:ss" text. The five if/else blocks then become one setText call each and keep their labels and fallbacks. I considered wrapping each parse in its own inline try/catch instead. That would repeat the same pattern five times in an already long method, and it would be easy to get one fallback wrong. I catch only NumberFormatException. Any other failure from TimeUtils should still reach the outer catch as it does today. The helper returns String, which assumes getFormatTimeFromTimestamp returns a String. That is probably so, since its result is already concatenated with labels, but it has to be checked.

The visible text must stay the same in the cases that already work. Today "创建时间:" + "--" and the formatted form both give the label directly followed by the value, and the new calls build exactly those strings. Empty values still give "--" or "暂未物流", and valid numeric values are formatted with the same pattern. Only the malformed case changes. The outdated comment about Long.parseLong stopping the whole update goes away, and so does the posttime comment that refers to the same stop.

Take a createTime of "2018-05-01". Today it throws, the toast appears, and the pay, deliver and finish times, items, waybill, address and refund all stay as they were. With the helper, the line reads "创建时间:--" and the remaining sections load normally. A createTime of "1525132800000" gives the same formatted date under both versions. A posttime of "abc" today leaves the address and refund unset. With the helper, tvTime reads "暂未物流" and the rest continues.

A test should pin down three things: numeric strings format unchanged, empty strings give the given fallback, and strings with letters, whitespace or values overflowing a long give the fallback instead of throwing. A screen-level check should confirm that a response with one garbage time still fills the address and refund sections.

@@ -242,6 +242,20 @@
         @Override
         public void onStart(int what) {
             showLoadingDialog();
+        }
+
+        // Formats a numeric timestamp string as "yyyy-MM-dd HH:mm:ss". An empty or non-numeric
+        // value gives the fallback text instead of throwing, so one bad time does not stop the
+        // rest of the screen from being filled.
+        private String formatTime(String timestamp, String fallback) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return fallback;
+            }
+            try {
+                return TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         // Fills the whole screen from one order detail response. Steps run in order inside a
@@ -326,35 +340,17 @@
                                 }
 
                                 //创建时间
-                                if (!TextUtils.isEmpty(orderDetailInfo.getCreateTime())) {
-                                    // The four time fields are expected to be numeric timestamp
-                                    // strings. A non-numeric value makes Long.parseLong throw, and
-                                    // the catch below then shows a toast and skips everything after
-                                    // it, including the waybill, address and refund sections.
-                                    tvOrderBegin.setText("创建时间:"+TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(orderDetailInfo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderBegin.setText("创建时间:" + "--");
-                                }
+                                // An empty or non-numeric time is shown as "--" and does not stop
+                                // the sections below from being filled.
+                                tvOrderBegin.setText("创建时间:" + formatTime(orderDetailInfo.getCreateTime(), "--"));
 
                                 //付款时间
-                                if (!TextUtils.isEmpty(orderDetailInfo.getPayTime())) {
-                                    tvOrderPay.setText("付款时间:"+TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(orderDetailInfo.getPayTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderPay.setText("付款时间:" + "--");
-                                }
+                                tvOrderPay.setText("付款时间:" + formatTime(orderDetailInfo.getPayTime(), "--"));
                                 //发货时间
-                                if (!TextUtils.isEmpty(orderDetailInfo.getDeliverTime())) {
-                                    tvOrderConsignment.setText("发货时间:"+TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(orderDetailInfo.getDeliverTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderConsignment.setText("发货时间:" + "--");
-                                }
+                                tvOrderConsignment.setText("发货时间:" + formatTime(orderDetailInfo.getDeliverTime(), "--"));
 
                                 //成交时间
-                                if (!TextUtils.isEmpty(orderDetailInfo.getFinishTime())) {
-                                    tvOrderOver.setText("成交时间:"+TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(orderDetailInfo.getFinishTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderOver.setText("成交时间:" + "--");
-                                }
+                                tvOrderOver.setText("成交时间:" + formatTime(orderDetailInfo.getFinishTime(), "--"));
 
                                 // The adapter is built on every load, with that load's item list and
                                 // currency unit.
@@ -406,14 +402,9 @@
                                         } else {
                                             tvWuliuMode.setText("暂未物流");
                                         }
-                                        if (!TextUtils.isEmpty(waybill.getPosttime())) {
-                                            // posttime must also be a numeric timestamp string,
-                                            // with the same stop on a parse failure as the order
-                                            // times above.
-                                            tvTime.setText(TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(waybill.getPosttime()), "yyyy-MM-dd HH:mm:ss"));
-                                        } else {
-                                            tvTime.setText("暂未物流");
-                                        }
+                                        // An empty or non-numeric posttime falls back to "暂未物流",
+                                        // like the order times above.
+                                        tvTime.setText(formatTime(waybill.getPosttime(), "暂未物流"));
                                     }
                                 }else{
                                     // With no waybill, only the "no logistics" section stays
